The rollback policy type builds a tag lookup and a value lookup when it is initialized, but callers can only get the two fixed instances by name. Code that reads a policy from a configuration string or a stored integer has no way to turn it into the shared instance, and cannot read an instance's value. It should offer both lookups and expose the value, with no change to existing behaviour.

Today the class has two public static getters, getLenient and getStrict, and an instance only shows its tag through toString. initialize() fills sInstanceByTag and sInstanceByValue and publishes them together, and its comment points out that sInstanceByValue.get(Integer.valueOf(1)) finds sStrict. Yet nothing in the class lets outside code use either map. The value map is never read here at all, and mValue is package-private with no accessor. Callers elsewhere only pass getLenient() or getStrict() into setters and into the policy factory. Anyone holding the text "strict" from a properties file, or the integer 1 from a column, has to write their own if/else over the two getters. That duplicates what the maps already know.

I will add two public static lookups, one by tag and one by value, each returning the shared instance or null, plus a public getValue() accessor. I prefer delegating to the existing maps over adding a switch on the tag. A switch would encode the lenient/strict pairing a second time, and initialize() is already the single place that decides which tag carries which Integer. I return null for an unknown key, not an exception, because that matches how the current getters behave before initialize() has run: they simply hand back a null static. A caller such as the one that falls back to getLenient() when its policy is null can then use the same pattern with a looked-up value.

There are several edge cases. Before initialize() both maps are null, so each lookup reads the static into a local and returns null when it is unset, instead of throwing NullPointerException. A null key needs no special handling, because HashMap.get(null) on these maps returns null, since no entry has a null key. Value lookup depends on Integer equality. getInstanceByValue(Integer.valueOf(1)) gives sStrict and Integer.valueOf(0) gives sLenient, but a Long 1L gives null, because Long and Integer are never equal. I will state that the values are Integers in the doc comment. mValue is transient, so a freshly deserialized object has no value. readResolve probably swaps it for the shared instance via the tag map, so getValue() on the resolved object should still return the Integer. A test should pin this down.

Two examples make the difference concrete. Today, resolving the string "strict" or the integer 0 yields nothing, because there is no entry point. After the change, getInstanceByTag("strict") returns the same object as getStrict(), so the equals checks in the policy factory keep working by identity. getInstanceByValue(Integer.valueOf(0)).getValue() returns the Integer 0. getInstanceByTag("relaxed") returns null.

Nothing else in the class needs to change. The maps, the initialize comment and readResolve stay as they are, and no existing signature moves, so the editor and all current callers compile and behave the same. Tests should cover the two round trips, the tag to instance to toString path and the value to instance to getValue path. They should also cover unknown keys, and should check that both lookups return null before initialize() has run.

@@ -41,9 +41,35 @@
     public static SearchEnvironmentRollbackPolicyType getStrict(){
         return sStrict;
     }
+    /**
+     * Returns the shared instance for the given tag, "lenient" or "strict", or null if the
+     * tag is unknown or initialize() has not run yet.
+     */
+    public static SearchEnvironmentRollbackPolicyType getInstanceByTag( String pTag )
+    {
+        Map byTag = sInstanceByTag;
+        if ( byTag == null )
+            return null;
+        return (SearchEnvironmentRollbackPolicyType) byTag.get( pTag );
+    }
+    /**
+     * Returns the shared instance for the given Integer value, 0 for lenient and 1 for strict,
+     * or null if the value is unknown or initialize() has not run yet.
+     */
+    public static SearchEnvironmentRollbackPolicyType getInstanceByValue( Object pValue )
+    {
+        Map byValue = sInstanceByValue;
+        if ( byValue == null )
+            return null;
+        return (SearchEnvironmentRollbackPolicyType) byValue.get( pValue );
+    }
     public String toString()
     {
         return mTag;
+    }
+    public Object getValue()
+    {
+        return mValue;
     }
     static void initialize()
             throws DataModelException
